Losing to the black knight and coming back (story 27) drops the player straight into battle 29 with nothing on screen. The knight is never placed, the companions are not there, and nothing is said first. When the rematch is won, the departure effect and the removal of the knight refer to a sprite that was never put on the map. The knight's position is also never set on this path.

The rematch should look like the first meeting: the party stands together, the knight appears with its effect, and a short exchange leads into the fight. On a forest map with no fixed spots, the knight should appear near the hero instead of at the map origin.

Today the knight encounter is staged in two pieces. In handleWarEvent, once killCount reaches 10 during story 25, the code sets storyId to 26. Then, on map 23 or 24 only, it sets focus to the hero, places Nana, Gangya and Mi'er with fixed sequences and coordinates, positions the hero, and records knightX and knightY. Later, dialog case 25 loads the knight's head and sprite, places the sprite at knightX and knightY, plays the guangHuan effect 10 pixels below it, and turns everyone to sequence 4. The chain then runs to case 30, which starts battle 29.

The rematch path skips almost all of that. A defeat sets storyId to 27 and changes to map 7 entry 3. When a ForestScene next starts with story 27, startStory loads heiQiShiHead and heiQiShiSprite and immediately calls checkBattleTrigger(29, ...). MapManager builds a ForestScene for story 27 on the forest maps that also serve story 25, which are probably 23 and 24. On that path knightX and knightY are still 0 because they are plain instance fields that only handleWarEvent writes. The knight sprite is never placed, and none of the companions are placed either.

The symptom shows after a rematch win. handleWarEvent sees storyId 27, opens dialog 31 with heiQiShiHead, and case 31 plays the effect at heiQiShiSprite.getPosXValue() and getPosYValue()+10. It then removes a sprite that was never added to sceneMaker.actors. The effect appears wherever an unplaced sprite reports its position, and the knight never stood on the map to disappear. Case 25 sets the companions' sequences and case 33 removes them, which shows they are meant to be present for the knight scenes. In story 27 they never are. The player also gets no cue at all: the map loads and a battle starts.

What I want is to stage the rematch exactly like the first meeting, then add a two-line exchange before battle 29. That means taking the staging that lives inline in handleWarEvent and the knight reveal that lives inline in case 25 and making each callable from two places. I add a private method, stageKnightScene, that sets focus, places the party and the hero, and fixes knightX and knightY. I add a second one, showKnight, that loads the knight's assets, places the sprite, plays the effect and sets the four sequences. handleWarEvent calls stageKnightScene in place of its two map branches. Case 25 calls showKnight and then shows dialog 26 as before. The story 27 branch of startStory calls both and then opens dialog 34.

Another option is to make story 27 re-enter the whole original chain by calling showSay(16, ...) from startStory and letting cases 16 to 30 run again. That replays the rune-stone discovery lines and the knight's introduction as if nothing had happened. It also hands Nana the stone again in case 24. It is the wrong story beat for a rematch. Copying the two staging blocks into startStory would also work, but then there would be two copies of the map 23 and map 24 coordinates to keep in step. Drawing both paths from the same helper keeps the spots identical by construction.

Dialog ids need care. Ids 0 through 33 are already used, and 100 is reserved for the reload. The rematch exchange takes 34 and 35. Case 34 shows Xiulan's reply and passes 35. Case 35 calls checkBattleTrigger(29, MapManager.currentMapId), the same call case 30 makes. So a loss or a win in the rematch goes through handleWarEvent exactly as before. A loss keeps storyId at 27 and returns to map 7. A win opens dialog 31, which now removes a knight that is really on the map, and case 33 removes companions that were really placed.

The knight's new line uses heiQiShiHead. That is safe because showKnight runs just before it and assigns the head. The loads stay unconditional, as they were in case 25 and in the old story 27 branch. A fresh ForestScene starts with both fields unset anyway, so there is nothing to gain from skipping them.

There is a second gap that the helper is a good place to close. On any map other than 23 or 24, the old code in handleWarEvent never assigns knightX and knightY. If the tenth kill happens there, case 25 places the knight at 0, 0, the map's corner. stageKnightScene gets a fallback branch. The companions stand beside the hero, 30 pixels left and right plus one 24 pixels below. The knight appears 80 pixels above the hero, so it at least appears in the party's view. This branch also sets focus to the hero, which the old code did only on maps 23 and 24. Since MapManager builds this scene for stories 25 and 27 on what are probably only maps 23 and 24, this branch should rarely run, but it replaces a clearly broken outcome.

Take a rematch on map 23 as an example. Today startStory leaves knightX and knightY at 0, places nobody, and starts battle 29. A win then draws the departure effect at the unplaced sprite's reported position. With the new code, the same entry puts the hero at 262, 358, Nana at 234, 335, Gangya at 275, 321, Mi'er at 331, 336, and the knight at 304, 247. The effect plays at about 304, 257, probably, since getPosYValue should report what placeSprite set. The knight's taunt then shows, then Xiulan's reply, then the battle. On map 24 the knight stands at 81, 168 with the hero at 69, 315, matching the first meeting there.

For the fallback, suppose the tenth kill happens on a map like 21 with the hero at 150, 200. Today the knight appears at 0, 0. With the new branch, Nana stands at 120, 200, Gangya at 180, 200, Mi'er at 150, 224, and the knight at 150, 120.

Several comments need fixing to stay true. The comment on the story 27 branch says the head and sprite are reloaded before battle 29 restarts. It now has to describe the staging and dialog 34. The defeat comment in handleWarEvent says startStory for story 27 restarts battle 29, and that now happens only after the short exchange. The field comment on knightX should say that the staging helper sets it. The comment on case 25 stays accurate, because showKnight does exactly what it describes.

Nothing a caller relies on changes. killCount and searchCount keep their names, types and static placement, so the save and load code that reads and writes them as bytes, and the reset that zeroes them, still compile and behave the same. The save format is untouched. The set of storyId values and their transitions is identical; only what the player sees inside story 27 changes.

A test should pin down several things. Starting a ForestScene with storyId 27 on map 23 should leave heiQiShiSprite in sceneMaker.actors at 304, 247 and open dialog 34 instead of a battle. Closing 34 and 35 should call checkBattleTrigger with 29. A rematch win followed by dialogs 31 and 33 should remove the knight and all three companions. The first-meeting path on map 24 should still produce the same positions as before. For the fallback, a kill-count trigger on an unlisted map should put the knight 80 pixels above the hero rather than at the origin.

@@ -35,7 +35,7 @@
 	public static byte searchCount = 0;
 	private Image heiQiShiHead;
 	private AnimatedSprite heiQiShiSprite = null;
-	// where the black knight appears
+	// where the black knight appears; set by stageKnightScene before the knight is shown
 	private int knightX;
 	private int knightY;
 	/**
@@ -95,14 +95,66 @@
 					"我们要小心一点！",
 					masterHeadImage, this, true);
 		} else if (storyId == 27) {
-			// Story 27 is only reached after losing the knight fight, so the head and sprite are
-			// loaded again before battle 29 restarts.
-			heiQiShiHead = ResourceManager.loadImage("/npc.pak", "headHeiQiShi.png");
-			heiQiShiSprite = ResourceManager.loadAnimation("/npc.pak", "heiQiShi.sprite", "heiQiShi.png");
-			checkBattleTrigger(29, MapManager.currentMapId);
+			// Story 27 is only reached after losing the knight fight. The party and the knight are
+			// staged again as at the first meeting, and dialog 34 leads back into battle 29.
+			stageKnightScene();
+			showKnight();
+			showSay(34, "黑骑士",
+					"你们又回来了？看来上一次的教训还不够。",
+					heiQiShiHead, this, true);
 		} else {
 			this.sceneMaker.pendingActive = true;
 		}
+	}
+
+	/**
+	 * Stands the party around the hero and fixes where the black knight appears. Maps 23 and 24
+	 * use fixed spots; on any other map the companions stand beside the hero and the knight
+	 * appears 80 pixels above it.
+	 */
+	private void stageKnightScene() {
+		this.sceneMaker.focus = hero;
+		if (MapManager.currentMapId == 23) {
+			placeSprite(this.naNaSprite, 7, 234, 335);
+			placeSprite(this.gangYaSprite, 5, 275, 321);
+			placeSprite(this.miErSprite, 6, 331, 336);
+			hero.setCurrentSequence(4);
+			hero.setPosition(262, 358);
+			knightX = 304;
+			knightY = 247;
+		} else if (MapManager.currentMapId == 24) {
+			placeSprite(this.naNaSprite, 5, 79, 279);
+			placeSprite(this.gangYaSprite, 5, 120, 279);
+			placeSprite(this.miErSprite, 6, 126, 297);
+			hero.setCurrentSequence(4);
+			hero.setPosition(69, 315);
+			knightX = 81;
+			knightY = 168;
+		} else {
+			int x = hero.getPosXValue();
+			int y = hero.getPosYValue();
+			placeSprite(this.naNaSprite, 7, x - 30, y);
+			placeSprite(this.gangYaSprite, 5, x + 30, y);
+			placeSprite(this.miErSprite, 6, x, y + 24);
+			hero.setCurrentSequence(4);
+			knightX = x;
+			knightY = y - 80;
+		}
+	}
+
+	/**
+	 * Loads the black knight's head and sprite, shows the knight at knightX and knightY with an
+	 * effect drawn 10 pixels below it, and turns all four party members to sequence 4.
+	 */
+	private void showKnight() {
+		heiQiShiHead = ResourceManager.loadImage("/npc.pak", "headHeiQiShi.png");
+		heiQiShiSprite = ResourceManager.loadAnimation("/npc.pak", "heiQiShi.sprite", "heiQiShi.png");
+		placeSprite(heiQiShiSprite, 5, knightX, knightY);
+		this.playEffect(GameAssets.guangHuanSprite, heiQiShiSprite.getPosXValue(), heiQiShiSprite.getPosYValue()+10, 2);
+		hero.setCurrentSequence(4);
+		naNaSprite.setCurrentSequence(4);
+		gangYaSprite.setCurrentSequence(4);
+		miErSprite.setCurrentSequence(4);
 	}
 
 	public void handleResult(int ret, Object obj) {
@@ -255,14 +307,7 @@
 			// The knight appears at knightX and knightY with an effect drawn 10 pixels below it,
 			// and all four party members take sequence 4.
 			case 25:
-				heiQiShiHead = ResourceManager.loadImage("/npc.pak", "headHeiQiShi.png");
-				heiQiShiSprite = ResourceManager.loadAnimation("/npc.pak", "heiQiShi.sprite", "heiQiShi.png");
-				placeSprite(heiQiShiSprite, 5, knightX, knightY);
-				this.playEffect(GameAssets.guangHuanSprite, heiQiShiSprite.getPosXValue(), heiQiShiSprite.getPosYValue()+10, 2);
-				hero.setCurrentSequence(4);
-				naNaSprite.setCurrentSequence(4);
-				gangYaSprite.setCurrentSequence(4);
-				miErSprite.setCurrentSequence(4);
+				showKnight();
 				showSay(26, "黑骑士",
 						"真是让人吃惊，想不到我们的计划已经被你们查觉了。",
 						heiQiShiHead, this, true);
@@ -310,6 +355,18 @@
 				this.sceneMaker.actors.remove(miErSprite);
 				this.sceneMaker.actors.remove(naNaSprite);
 				this.sceneMaker.actors.remove(gangYaSprite);
+				break;
+			// Opening of the story 27 rematch, started from startStory with the knight already
+			// staged.
+			case 34:
+				showSay(35, "修兰",
+						"这一次我们不会再输给你了！",
+						masterHeadImage, this, true);
+				break;
+			// Last line of the rematch opening: battle 29 starts again, with the same outcomes as
+			// after dialog 30.
+			case 35:
+				checkBattleTrigger(29, MapManager.currentMapId);
 				break;
 			}
 		}
@@ -342,8 +399,9 @@
 					.hashCode());
 			switch (warEventId) {
 			case -1:
-				// A defeat moves story 26 to 27 and sends the hero to map 7 entry 3. There
-				// startStory for story 27 restarts battle 29.
+				// A defeat moves story 26 to 27 and sends the hero to map 7 entry 3. Back in the
+				// forest, startStory for story 27 stages the knight again and opens dialog 34,
+				// which leads into battle 29.
 				this.recoverFromDefeat();
 				if (storyId == 26 || storyId == 27) {
 					storyId = 27;
@@ -382,25 +440,7 @@
 					}
 					if (killCount >= 10) {
 						storyId = 26;
-						if (MapManager.currentMapId == 23) {
-							this.sceneMaker.focus = hero;
-							placeSprite(this.naNaSprite, 7, 234, 335);
-							placeSprite(this.gangYaSprite, 5, 275, 321);
-							placeSprite(this.miErSprite, 6, 331, 336);
-							hero.setCurrentSequence(4);
-							hero.setPosition(262, 358);
-							knightX = 304;
-							knightY = 247;
-						} else if (MapManager.currentMapId == 24) {
-							this.sceneMaker.focus = hero;
-							placeSprite(this.naNaSprite, 5, 79, 279);
-							placeSprite(this.gangYaSprite, 5, 120, 279);
-							placeSprite(this.miErSprite, 6, 126, 297);
-							hero.setCurrentSequence(4);
-							hero.setPosition(69, 315);
-							knightX = 81;
-							knightY = 168;
-						}
+						stageKnightScene();
 						showSay(16, "蜜儿",
 								"真是可恶，是什么人，为什么要来污染这么美丽的森林。", miErHeadImage, this, true);
 						return;
